The album slider gives no visual cue about which album the user last picked. A tap is passed on to the listener, but every row keeps looking the same, so in a horizontal strip of similar covers it is easy to lose track of the current album. I want an optional way to mark one album as selected, either when it is tapped or when the host sets it from code. The chosen row should stand out and the others should be dimmed. Screens that don't opt in must look and behave exactly as they do today.

Today `onBindViewHolder` sets the upper-cased title, the HTML-rendered description and the image, and nothing else. The click handler in `MyViewHolder` sends `getAdapterPosition()` and the whole `listAlbumSlider` to `listener.onClickAlbumSlider`. The adapter keeps no state about the tap, so any highlight would have to be done by the host fragment reaching into the views. That is awkward, and it breaks once holders are recycled.

The adapter is where the state belongs. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a boolean for whether a tap should select the row. The flag defaults to false. HomeFragment builds the adapter with the two-argument constructor and only calls `setOnListener(this)`, so it keeps today's look with no selection and every row at full opacity. Its `ItemListener` implementation also keeps getting the same two arguments.

For the visual cue I do two things on the row's `itemView`. First, I call `setSelected(selected)`, so any layout that already uses a state selector picks it up. Second, I set the alpha: 1f for the selected row, and a new `UNSELECTED_ALPHA` constant of 0.5f for the rest. Alpha works without touching the `itemview_recent` layout or its drawables. When nothing is selected, every row gets alpha 1f and selected false. That matches a freshly inflated row, so screens that never use the feature look unchanged.

Both values are written on every bind, not only when a row is selected. This matters because holders are recycled. A holder that once showed the dimmed or selected state would otherwise carry it into whatever album it shows next.

The public control is a setter that takes a position and clamps it. Anything below 0 or at or above `listAlbumSlider.size()` becomes `NO_POSITION`, which also gives callers a plain way to clear the selection. If the new value equals the current one, nothing happens.

How much to refresh depends on the change. Going from nothing selected to something selected changes the alpha of every row, and so does the reverse. In those two cases I call `notifyItemRangeChanged(0, getItemCount())`. When moving the selection from one album to another, only the old and new rows change, so `notifyItemChanged` on each is enough. I skip the old position if it is no longer below `getItemCount()`, because the backing list can shrink under a stale selection. A getter returns the current position so the host can restore it, for example after a configuration change.

I considered a different approach: have the host handle it inside `onClickAlbumSlider` and call back into the adapter. That would leave the tap-to-select case to every host. With the opt-in flag, the click lambda does it itself. It reads `getAdapterPosition()` once, and if select-on-click is on and the position is not `NO_POSITION`, it updates the selection. Then it calls the listener with the same position and list as before.

A tap that arrives while the adapter is between layouts therefore never clears or shifts the selection. The listener still sees whatever value it would see today, so the behaviour callers depend on is untouched. The selection is updated before the listener runs, so a host that reads the getter inside its callback sees the new value.

Take a list of three albums with select-on-click turned on. Today a tap on the middle row only calls `onClickAlbumSlider(1, list)`. After the change the same call still happens, but first `selectedPosition` becomes 1 and the whole range is refreshed. Row 1 binds with selected true and alpha 1f, and rows 0 and 2 bind at 0.5f. A later tap on row 2 refreshes only rows 1 and 2, and the highlight moves. A call that sets position 5 on that three-item list clears the selection and brings all three rows back to 1f.

One caveat fits with an existing comment. `getItemId` returns the position, and its comment already says ids follow the slot rather than the album. The selection is positional in the same way. If the host swaps the list for different albums, it should reset or set the selection again. I will extend that comment so it says so.

A test should pin down several things. With the default flag, a tap leaves the selection at `NO_POSITION` and the listener still gets the tapped index. With the flag on, a tap moves the selection. Out-of-range positions clear it. A rebound recycled holder never keeps a stale alpha or selected state.

@@ -31,6 +31,11 @@
     private List<ModelAlbumSlider> listAlbumSlider;
     private ItemListener listener;
 
+    // Alpha applied to the rows that are not selected while some album is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     public AdapterAlbumSlider(Context context, List<ModelAlbumSlider> listAlbumSlider) {
         this.context = context;
         this.listAlbumSlider = listAlbumSlider;
@@ -38,6 +43,34 @@
 
     public void setOnListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Marks one album as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listAlbumSlider.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -67,12 +100,18 @@
                     .load(imageUri.toString())
                     .into(holder.imageView_latest_list);
         }
+
+        // Always reset both states, since holders are recycled between albums.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so an id follows the slot rather than the album when the
-        // list changes.
+        // list changes. The selected position is kept the same way, so callers should set it
+        // again after replacing the list.
         return position;
     }
 
@@ -94,7 +133,13 @@
 
             // The listener gets the tapped position plus the adapter's own list rather than a
             // single item, which leaves the lookup to the receiver.
-            itemView.setOnClickListener(v -> listener.onClickAlbumSlider(getAdapterPosition(), listAlbumSlider));
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                listener.onClickAlbumSlider(adapterPosition, listAlbumSlider);
+            });
         }
     }
 
